Tapping either button in a dialog built on this base class always closes the dialog before the subclass's click hook runs. A dialog with an input field or a required checkbox therefore cannot reject a tap and let the user correct the entry: it is already gone when the subclass gets to look. Subclasses should be able to decide, separately for the positive and the negative button and at the moment of the tap, whether the dialog stays open. Dialogs that express no preference must keep closing first and then running their hook, exactly as now.

Both click handlers begin with an unconditional `dismiss()`, and only then reach `onPositiveClick()` or `onNegativeClick()`. The order is deliberate: the comment in the positive handler explains that a hook which shows another dialog or finishes the activity should run once this one is gone. That suits plain confirmations. The trouble is that the handlers are private and the call has no condition around it, so a subclass has no say in the matter.

The need shows up as soon as a dialog asks for something rather than merely confirming it. Take a subclass with a name field, where the user taps the positive button while the field is empty. Today `dismiss()` runs first, so by the time `onPositiveClick()` can check the text, `isShowing()` is already false. All the hook can do is call `show()` again, which makes the window vanish and reappear and also sets off any dismiss listener for a dialog the user never finished with.

I want the decision to be a question the base class asks the subclass just before dismissing. Two protected methods, `dismissesOnPositiveClick()` and `dismissesOnNegativeClick()`, each return true by default, and each handler calls `dismiss()` only when its own method says so. This matches how the class already works, since subclasses shape it by implementing `initViews()` and the two click hooks. The new methods are concrete rather than abstract because an abstract one would break every existing subclass at compile time.

One alternative is to move `dismiss()` after the hook and let the hook return a boolean. That changes the signature of two public abstract methods and also reverses the order the comment protects, so a hook that finishes the activity would run with this window still up. Another is a pair of boolean setters. Those would work for a fixed choice, but a dialog whose answer depends on what has been typed would have to keep the flag in step with the field. A method evaluated on each tap simply reads the current state.

With the empty name field and an override that returns whether the text is non-empty, the new lines behave like this: `dismissesOnPositiveClick()` gives false, `dismiss()` is skipped, `onPositiveClick()` still runs, and `isShowing()` remains true, so the hook can mark the field as wrong. If the user then types "Ann" and taps again, the method gives true, the dialog closes, and the hook runs afterwards, in the same order as before. A subclass that overrides nothing gets true on every tap and follows the old path.

The hook runs in both cases, and that needs to be stated plainly, because someone could assume that keeping the dialog open also suppresses the click. I prefer it this way: the hook is the natural place to show an error or start work that closes the dialog later. It does mean that such a subclass must call `dismiss()` itself when it is finished, and that its hook can run more than once for a single showing. Both points go into the method comments, along with the fact that the question is asked before the hook, so the answer cannot depend on work the hook has yet to do.

The two buttons get separate methods because their needs differ. A form will usually want to hold the positive button back while the negative one always closes, and a single shared switch would trap the user behind an invalid entry. The class comment also has to change, since it states without exception that clicking either button dismisses the dialog first.

A test should pin down the default first: with no overrides, `isShowing()` is already false inside each hook. Next, a subclass returning false for the positive button should find `isShowing()` true inside `onPositiveClick()` and still true afterwards, while its negative button closes as usual. The mirrored case covers the other button. A last case should flip the returned value between two taps and check that the second tap closes the dialog, which proves that the answer is not remembered from the first.

@@ -2,7 +2,8 @@
  * Base for dialogs whose subclasses supply a layout and two click hooks. Construction sets up a
  * dimmed, slightly translucent window, binds the optional title, message and button views by id,
  * and then lets the subclass finish setup. Clicking either button dismisses the dialog before
- * calling the matching hook.
+ * calling the matching hook, unless the subclass asks for that button to leave the dialog open.
+ * The hook is called either way.
  */
 package app.dialog2;
 
@@ -89,14 +90,19 @@
 
     private void handlePositiveClick() {
         // Dismissing first means a hook that shows another dialog or finishes the activity runs
-        // after this one is gone.
-        dismiss();
+        // after this one is gone. A subclass that keeps the dialog open gives up that order.
+        if (dismissesOnPositiveClick()) {
+            dismiss();
+        }
         calcScale(0.28561152098698606, 0.70192F, 0.333210980239407);
         onPositiveClick();
     }
 
     private void handleNegativeClick() {
-        dismiss();
+        // Same order as for the positive button.
+        if (dismissesOnNegativeClick()) {
+            dismiss();
+        }
         noop();
         onNegativeClick();
     }
@@ -110,6 +116,30 @@
 
     public abstract void onNegativeClick();
 
+    /**
+     * Whether a click on the positive button closes the dialog. Asked on every click, before
+     * {@link #onPositiveClick()}, so the answer may depend on what the user has entered so far.
+     *
+     * <p>When this returns false the hook still runs, with the dialog showing, and may run again
+     * on the next click. The subclass then has to call {@link #dismiss()} itself once it is done.
+     *
+     * @return true to dismiss before the hook runs, which is the default
+     */
+    protected boolean dismissesOnPositiveClick() {
+        return true;
+    }
+
+    /**
+     * Whether a click on the negative button closes the dialog. Works like
+     * {@link #dismissesOnPositiveClick()}, but is asked before {@link #onNegativeClick()} and
+     * is independent of the answer for the positive button.
+     *
+     * @return true to dismiss before the hook runs, which is the default
+     */
+    protected boolean dismissesOnNegativeClick() {
+        return true;
+    }
+
     public String getClassName() {
         return getClass().getName();
     }
